When the translation language changes, the settings screen works out the previous language from the text displayed under the preference. If that text is missing or is anything but the four expected names, the previous language is taken for English. Switching from Spanish back to English can then leave the content in Spanish. The decision to reload should depend on the language actually saved, whatever the screen displays.

In the translation branch of onPreferenceChange, the two sides of the comparison come from different sources. The new language comes from the stored code, such as "es_ES", while the old one comes from preference.summary.toString(), matched against display names such as "Español". Anything else falls to the else arm and becomes "en". A null summary lands there too, because toString() turns it into the text "null". So an old language other than English is only right while the displayed wording matches this code letter for letter, and a reworded or translated label, or a summary with extra text around the name, breaks that silently.

Take a saved value of "es_ES" whose summary reads "Spanish", with the user picking "en-US". Today currentValue is "en" and newValue is "en", the contentEquals check finds no difference, and nothing reloads although the language did change. Read from the saved value, currentValue is "es", the two differ, and the reload goes ahead. The mistake also runs the other way: with that same summary, picking "es_ES" again compares "en" with "es" and reloads for nothing, whereas comparing saved codes gives "es" on both sides.

I could add more names to the summary mapping, but that only chases the wording and would need attention with every new label. The preference already holds the code I need: a ListPreference still has its old value when the change listener is called, since androidx asks the listener before it stores the new one. Both sides are then the same kind of code, so one mapping can serve both, and I put it in the companion object as a private function. Two separate tables would be free to drift apart when a language is added.

The mapping keeps its present results: "en-US" and the empty string give "en", the three other codes give "es", "fr" and "pt", and an unrecognised code still gives "en". It has to accept null, because a list with nothing saved and no default has a null value. That case becomes "en", so a first choice of "fr_FR" still reloads and a first choice of "en-US" still does not. The incoming value keeps its String cast, as I have no reason to treat a missing new value as a valid choice. Reading the value requires the translation preference to be a ListPreference. The stored codes paired with display names make that very probable, but it should be checked in the preferences resource.

A test should save "es_ES", give the preference a summary outside the four names, pass "en-US" to the listener and expect a reload. A second should pass "es_ES" in the same state and expect none, and a third should start with nothing saved. HelpSettingsTest already finds preferences by key through this fragment, and the keys do not change, so it is a natural home for these cases.

@@ -179,24 +179,11 @@
         val key = preference.key
         if (key == getString(R.string.pref_translation_language)) {
             //Translation category
-            val currentValue = when (preference.summary.toString()) {
-                "English", "" -> "en"
-                "Español" -> "es"
-                "Français" -> "fr"
-                "Português" -> "pt"
-                else -> "en"
-            }
-            // The old language is read from the summary's display text and the new one from the
-            // stored value code, and both map to a two-letter tag; anything unrecognised becomes
-            // "en".
-            val newValue = when (value as String) {
-                "en-US", "" -> "en"
-                "es_ES" -> "es"
-                "fr_FR" -> "fr"
-                "pt_PT" -> "pt"
-                else -> "en"
-            }
-            // For example, a summary of "Español" gives "es", and a new value "es_ES" also gives
+            // The preference still holds the old value code here, so both languages are read from
+            // value codes and the displayed summary text plays no part.
+            val currentValue = languageTagOf((preference as ListPreference).value)
+            val newValue = languageTagOf(value as String)
+            // For example, an old value "es_ES" gives "es", and a new value "es_ES" also gives
             // "es", so nothing reloads; a new value "fr_FR" gives "fr" and triggers a reload.
             if (!currentValue.contentEquals(newValue)) {
                 if (activity != null) {
@@ -261,5 +248,19 @@
 
     companion object {
         const val DEFAULT_ZERO: Int = 0
+
+        /**
+         * Maps a stored translation language value to its two-letter tag. A null value means that
+         * no language has been stored yet; it becomes "en", like anything unrecognised.
+         */
+        private fun languageTagOf(storedValue: String?): String {
+            return when (storedValue) {
+                null, "en-US", "" -> "en"
+                "es_ES" -> "es"
+                "fr_FR" -> "fr"
+                "pt_PT" -> "pt"
+                else -> "en"
+            }
+        }
     }
 }
